ProductOption's no-argument constructor builds a HashMap and throws it away, as its own comment admits. It does nothing useful and leaves readers wondering what state the object is meant to hold. The constructor should plainly do nothing, while `new ProductOption()` keeps working.

The explicit constructor has one statement, `new HashMap<>();`, and a comment saying the created map is not kept. It has no other effect. It exists only to run that expression, and the `java.util.HashMap` import exists only to serve it. Every object built by `fromJson` goes through this constructor, and so do the ones code elsewhere builds by hand. For example, the ask-price screen creates a file group and calls `setGroupId(-1)`, `setGroupType(8)` and so on. Each construction allocates a map for nothing. The bigger cost is that a reader has to stop and work out whether some state was meant to live there.

One option is to keep an explicit empty constructor. But it has no fields to set up and nothing to document, so the Java default constructor says the same thing more plainly. The class declares no other constructor, so once this one is gone the compiler supplies a public no-argument constructor. `new ProductOption()` in `fromJson` and in callers still compiles. The superclass `BaseModel` no-argument constructor is still called implicitly, exactly as it is now. With the constructor gone, the `HashMap` import has no use, so it goes too. `ArrayList` and `List` are still needed by `parseList`.

Nothing visible changes. The fields keep their Java defaults, and `value` stays public with its current Javadoc. Take `new ProductOption()` followed by `setGroupId(-1)` and `setGroupName(...)`. Today this gives an object with `getGroupId()` equal to -1, `getId()` equal to 0, `getValue()` null and `getMaxChoices()` equal to 0, plus a discarded map. Without the constructor it gives the same getter results and no map.

A test should build an instance with the no-argument constructor and check the default getter results before any setter runs: `getId()` 0, `getTitle()` null, `getValue()` null, `isRequired()` false, `hasTextInput()` false. It should also check that `parseList` on an array holding a valid option object still returns a list with one item.

@@ -7,7 +7,6 @@
 package com.talsatra.app.talsatra.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,11 +28,6 @@
      * Holds the current choice, public and of any type, returned as-is by getValue.
      */
     public Object value;
-
-    public ProductOption() {
-        // the created map is not kept
-        new HashMap<>();
-    }
 
     /**
      * A failing field read returns null, and parseList drops that entry.
